When one page of a batch cannot be saved, the whole batch is lost. The exception ends the run, so the user gets no record and no PDF, even for pages that were already saved. Callers should be able to opt in to continuing without the failed pages and to learn which pages were left out and why. The record and PDF then hold only the saved pages, in their original order, and the scan and language types come from the first saved page. If no page saves, the run must still fail. Cancellation must still stop it, and callers that do not opt in see no change.

Today each page is saved inside `scope.async`, and the loop over `twins` calls `twin.await()` on every one. Nothing around `saveImageScan` catches anything, so if it throws for one page, the exception leaves `await()` and ends `run()`. The record is built only after the whole loop, so it is never created, and neither is the PDF. The pages that did save are left without a record. For a long batch that is a harsh result for one bad image.

I want this to be the caller's choice, because silently dropping a page from a document can be worse than failing. The one caller passes four positional arguments, so a fifth constructor parameter with a default value leaves it compiling and behaving as it does now. I make that parameter a nullable callback, `onPageSkipped`, instead of a Boolean. A Boolean would let a caller switch on skipping and never find out that pages are missing, whereas a callback makes the opt-in and the report the same thing. It receives the page and the exception, so the caller can say what was left out and why.

The place of the catch matters. Wrapping `twin.await()` in a try block looks simpler, but it is not enough. When a coroutine started with `async` fails, it normally cancels its parent job as well, unless that job is a supervisor. The scope handed in probably belongs to the coroutine that is running this action, so the remaining saves and the rest of `run()` would be cancelled even though the exception had been caught at `await()`. The failure therefore has to be caught inside the `async` body and handed back as a value. I put that in a small suspend function, `savePage`, which returns null on success and the exception when the page is to be skipped.

`savePage` must not treat cancellation as a bad page. `CancellationException` is an `Exception`, so a plain catch would swallow it and report a page as skipped when the user has merely left the screen. I catch it first and rethrow it, which needs one import. Without a callback every other exception is rethrown too, so the present failure path stays as it is. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run; continuing to load images after that would be unwise.

The loop then collects the successful pages in `savedResults`. Since `twins` is built from `ocrResults` in order, the index in `forEachIndexed` identifies the page that belongs to each deferred value. Pages are added as they are awaited, not as they finish, so the list keeps the input order even when a later page in the group saves faster. The callback is also invoked from this loop, which means that skipped pages are reported one at a time and in input order. `completeCount` still grows by one for every awaited page, skipped or not, so it still reaches `allCount` at the end of the loop.

Everything after the loop has to use the same list. If only the PDF left out the failed page, the record would still refer to a scan that was never saved. So `savedResults` goes to both `insertOrUpdateRecord` and `images2Pdf`, and it also supplies `scanType` and `langType`. The last point matters when the first page is the one that fails: the record should not take its name and type from a page it does not contain.

Take three pages A, B and C, where saving B throws. Under the present lines `await()` for B throws, and no record or PDF is made from A and C. With a callback supplied, `onPageSkipped` receives B and its exception, `savedResults` is A and C, and both the record and the PDF are built from those two. Without a callback, B's exception still ends the run as it does now. If all three save, `savedResults` has the same elements in the same order as `ocrResultList`, so the record and the PDF get the same input as before.

If every page fails, an empty record would be useless and `savedResults[0]` would throw an index error that hides the cause. I keep the first failure and throw it when nothing was saved, after each page has been reported. An empty input list has no failure to throw, so it still fails on the index access, as it does today.

Tests should pin down the A, B, C case with and without the callback, including the order of the pages passed on. They should also cover a failing first page whose scan type differs from the second, a batch in which every page fails, and a `CancellationException` from `saveImageScan`, which must end the run without calling `onPageSkipped`.

@@ -5,6 +5,10 @@
  * Once all saves finish, the record is inserted, a PDF is built from its pdfConfig and name, and
  * the record is updated with the PDF path. Progress starts at 10, stays within 10–99 while saving,
  * and reaches 100 just before block receives the record.
+ *
+ * A page that cannot be saved ends the run, unless onPageSkipped is given. In that case the page
+ * is reported there and left out of the record and the PDF, and the run fails only when no page
+ * at all could be saved.
  */
 package com.obrodex.smartscanking.ui.viewmodel
 
@@ -12,6 +16,7 @@
 import com.obrodex.smartscanking.model.bean.RCOcrResultBean
 import com.obrodex.smartscanking.model.local.LocalHelper
 import com.obrodex.smartscanking.model.local.LocalPicToPDF
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -20,22 +25,51 @@
     private val ocrResultList: List<RCOcrResultBean>,
     private val block: ((RCOcrRecordBean) -> Unit),
     private val scope: CoroutineScope,
+    private val onPageSkipped: ((RCOcrResultBean, Exception) -> Unit)? = null,
 ) {
+    /**
+     * Saves one page. Returns null on success, or the failure if the page is to be skipped.
+     * The failure is caught here, inside the async body, so that it does not cancel the scope.
+     */
+    private suspend fun savePage(ocrResult: RCOcrResultBean): Exception? {
+        try {
+            this.viewModel.mLocalRepository.saveImageScan(ocrResult, false)
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation is not a bad page, it always stops the run.
+            throw e
+        } catch (e: Exception) {
+            if (this.onPageSkipped == null) {
+                throw e
+            }
+            return e
+        }
+    }
+
     suspend fun run() {
         this@BaseOcrViewModelBatchSaveImage2PdfAction.viewModel._progress.value = 10
         val allCount = ocrResultList.count()
         var completeCount = 0
+        // Pages that were really saved, in the order of ocrResultList.
+        val savedResults = mutableListOf<RCOcrResultBean>()
+        var firstFailure: Exception? = null
 
         //包含5个一组, 按组进行保存
         ocrResultList.chunked(5).forEach { ocrResults ->
             val twins = ocrResults.map { ocrResult ->
                 val twin = this.scope.async {
-                    this@BaseOcrViewModelBatchSaveImage2PdfAction.viewModel.mLocalRepository.saveImageScan(ocrResult, false)
+                    savePage(ocrResult)
                 }
                 return@map twin
             }
-            twins.forEach { twin ->
-                twin.await()
+            twins.forEachIndexed { index, twin ->
+                val failure = twin.await()
+                if (failure == null) {
+                    savedResults.add(ocrResults[index])
+                } else {
+                    firstFailure = firstFailure ?: failure
+                    this.onPageSkipped?.invoke(ocrResults[index], failure)
+                }
                 //进度更新
                 completeCount += 1
                 //保持在10~99之间, 100留给PDF生成完成后
@@ -52,10 +86,15 @@
             }
         }
 
+        // Nothing was saved, so there is nothing to file: fail with the first cause.
+        if (savedResults.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+
         //扫描对象
-        val (scanType, langType) = ocrResultList[0]
-        // The record takes its scan and language types from the first result, so the whole batch
-        // is filed under that one scan type.
+        val (scanType, langType) = savedResults[0]
+        // The record takes its scan and language types from the first saved result, so the whole
+        // batch is filed under that one scan type.
         val record1 = RCOcrRecordBean(
             LocalHelper.createUniqueName(scanType.des),
             scanType,
@@ -66,11 +105,11 @@
             record1,
             true,
             true,
-            *this.ocrResultList.toTypedArray()
+            *savedResults.toTypedArray()
         )
         var pdfConfig = record1.pdfConfig
         val pdfPath = LocalPicToPDF.images2Pdf(
-            this.ocrResultList,
+            savedResults,
             pdfConfig,
             record1.recordName
         )
